The bidding screen binds about a dozen view-model methods (refresh, loadMore, the bid form setters, refreshProgress, submitTransaction, loadMyBids) by repeating the same open, check, fetch, build, store, close sequence by hand each time. Every copy names its receiver twice, once as the lookup key and once inside the reference. That makes it easy to key a reference on one object while binding it to another, or to drop a matching close. I want these method-reference lookups written once, so the key and the bound receiver cannot drift apart. The composer calls and the values handed to the screens must stay exactly the same.

Today each bound method reference in i is its own block of a dozen or so lines. It opens a group with it.X(5004770), copies a field into a local, asks it.i whether that local changed, and fetches the stored slot with it.L(). If the check reports true, or the slot holds y0.k_2.a, it builds a FunctionReference or SetterReference over the same local and passes it to it.h0. It then casts the result through N5.i_2 to M5.a_2 or M5.c_2 and closes with it.p(false). The offline branch has one of these for OrderViewModel.refresh. The signed-in branch has two over pagedList (refresh, loadMore) and eight over transactionForm (setAmount, setRefundAddress, setRiskConsent, refreshProgress, setTransactionHash, submitTransaction, loadMyBids, setPollingAllowed).

The copies differ only in the receiver, the reference class and its first argument, the class literal, the method name and descriptor, the trailing selector, and the cast target. Everything else is boilerplate that has to be right every time. The key passed to it.i and the receiver passed to the reference constructor are written separately. Nothing ties them together except that both happen to read the same local today. If a later action were keyed on pagedList but bound to transactionForm, the cached reference would keep pointing at a stale receiver and nothing would flag it. The it.X and it.p(false) pairing that the header comment relies on is also maintained by hand in each copy, one close per block.

I plan to route all eleven method-reference lookups through one private static helper, rememberReference(it, receiver, factory). It opens the group with it.X(5004770), calls it.i(receiver), fetches it.L(), builds and stores through it.h0 when the check is true or the slot equals y0.k_2.a, closes with it.p(false), and returns the slot value. The factory is a java.util.function.Function that receives the receiver as its argument. Each call site then writes something like form -> new SetterReference(1, form, ...). The reference is bound to exactly the object the lookup was keyed on, and that is the point of the rewrite. The function type needs one new import, java.util.function.Function.

I pass the receiver into the factory rather than using a Supplier that captures a field, for two reasons. First, the key and the receiver come from a single argument. Second, the lambdas then capture nothing: they do not touch this or any local, only their own parameter. The Java runtime can reuse one instance of a non-capturing lambda, so i does not allocate a fresh closure for every action on every pass. The only allocation stays the reference itself, and that happens only when the check or the y0.k_2.a sentinel asks for it, as before.

The helper's key parameter is a type variable, so after erasure it.i is called with an Object. it.i already receives an OrderViewModel, a NavigationHandler, a PelbeFenBidViewModel, a Context and a repository in this method. Those are unrelated types, so its parameter is probably Object. That still has to be checked against the composer type when this compiles. it.h0 already receives values declared as Object in this method, so storing the factory's result as Object matches existing use.

The call order the composer sees stays the same for each lookup: X(5004770), i(receiver), L(), then h0 only on the build path, then p(false). The receiver field is read while the arguments are evaluated, before X is called. Today it is read just after X, but the fields are final, so the object passed to it.i is the same either way. The casts through N5.i_2 now happen at the call site after the helper has returned, so after p(false) rather than before it. With well-formed slot contents the cast cannot fail, and even a failing cast would throw the same ClassCastException, only after the group has closed. I accept that difference.

For example, take the first pass through the signed-in branch, where it.L() returns y0.k_2.a for the amount slot. Today the block opens the group, it.i(amountModel) runs, the sentinel matches, a SetterReference with selector 9 over transactionForm is built and stored, and the group closes. With the helper, the same X, i, L, h0 and p calls happen in that order. The factory gets transactionForm as form and builds the same SetterReference with the same arguments. onAmount ends up holding it.

On a later pass, take transactionForm unchanged, so it.i reports false and it.L() returns the stored reference. Today no constructor runs, and the stored object is cast and used. Under the helper the factory is never applied, the stored object is returned unchanged, and the same cast gives the same onAmount. If it.i reports true on that pass, both versions build a fresh reference and store it.

The descriptive comments that sit on individual actions stay with the call sites whose behaviour they describe. Those are the note that setAmount takes the raw String, that setRiskConsent uses the Z signature, that submission is bound without checking the form, and that the polling flag is a boolean setter. They all remain true, because the references are built with exactly the same method names, descriptors and selectors. In the offline branch I keep the comment about the N5.i_2 to M5.a_2 cast. I drop the comment that walks through the it.i, it.L, it.h0 decision, since that logic now lives in the helper's own doc comment.

The header comment at the top of the file still holds: every action comes from the same lookup, and every it.X is matched by an it.p(false) in both branches. I extend it with one sentence saying that the bound method references go through a single helper keyed on the object each reference is bound to. A reader looking for where the pairing for those actions happens then knows where to look.

I am deliberately not folding in the other lookups in this pass. The header notes that some lookups check captured objects with it.g instead of it.i. It also notes that ComposerSteps.nextGroupChanged stands in for a close and an open. Some actions are keyed on two objects at once, and some build wrapper actions rather than method references. Those have different keys, group identifiers or call shapes, and squeezing them into this helper would need extra parameters for little gain. The method-reference lookups are the bulk of the repetition and share one precise shape, so the helper covers exactly that shape.

The local variable names that disappear (amountModel, harness, area, listing3, intent, viewModel2 and the matching changed flags and value slots) were only used inside their own blocks. The on-prefixed names passed to AuctionMarketScreen keep their names and types, so the long argument list and its ordering stay untouched. The lambda parameter names model, list and form do not clash with any local in scope at the point of use.

A test should drive i with a recording fake of y0.n_2 and compare the full sequence of X, i, L, h0 and p calls against the current behaviour for both branches. It should cover three cases: the first pass, where it.L() returns y0.k_2.a; a steady pass, where it.i reports false and the stored objects come back; and a pass where it.i reports true for transactionForm only. The test should also check that every reference handed to AuctionMarketScreen is bound to the same object the fake saw in the it.i call for that slot.

@@ -6,7 +6,9 @@
  * same lookup: the captured objects are checked with it.i or it.g, a stored value is fetched with
  * it.L(), and a fresh object is built and passed to it.h0 only when a check reports true or the
  * fetched value equals y0.k_2.a. Every it.X call is matched by an it.p(false) call in both
- * branches, and ComposerSteps.nextGroupChanged stands in for one close and one open.
+ * branches, and ComposerSteps.nextGroupChanged stands in for one close and one open. The bound
+ * view-model method references all go through rememberReference, which keys the lookup on the
+ * same object the reference is bound to.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import app.help.ProductUiState;
 import app.viewmodel.FunctionReference;
 import app.viewmodel.SetterReference;
+import java.util.function.Function;
 
 /**
  * Holds thirteen captured references and reads the state holders inside i on each call rather than
@@ -127,22 +130,9 @@
             T5.e_2[] arrColor = AppScreens.colors;
             if (((ProductUiState) this.uiState.getValue()).offlineReadOnly) {
                 it.X(-926492327);
-                it.X(5004770);
-                OrderViewModel orderModel = this.orderViewModel;
-                // it.i(orderModel) is true, or the value from it.L() equals y0.k_2.a, so a new
-                // refresh reference is built and handed to it.h0. Otherwise the value it.L()
-                // returned is reused as is.
-                boolean orderChanged = it.i(orderModel);
-                Object refreshValue = it.L();
-                if (orderChanged || refreshValue == y0.k_2.a) {
-                    FunctionReference refreshReference = new FunctionReference(0, orderModel, OrderViewModel.class, "refresh", "refresh()V", 0, 0, 13);
-                    refreshValue = refreshReference;
-                    it.h0(refreshReference);
-                }
                 // The stored value is cast through N5.i_2 to M5.a_2, so whatever it.h0 received
                 // here must be of both types, which FunctionReference is expected to be.
-                M5.a_2 listing = (M5.a_2) ((N5.i_2) refreshValue);
-                it.p(false);
+                M5.a_2 listing = (M5.a_2) ((N5.i_2) rememberReference(it, this.orderViewModel, model -> new FunctionReference(0, model, OrderViewModel.class, "refresh", "refresh()V", 0, 0, 13)));
                 // The offline screen gets only the order refresh action, so none of the bid
                 // actions below are built in this branch.
                 AppScreens.ConfirmationDialog((functions.Action) listing, it, 0);
@@ -156,29 +146,8 @@
                 boolean hasLabel = this.label != null;
                 BalanceState balanceState = (BalanceState) this.balanceState.getValue();
                 PelbeFenBidUiState param = (PelbeFenBidUiState) this.walletState.getValue();
-                it.X(5004770);
-                NavigationHandler navigationHandler = this.pagedList;
-                boolean refreshChanged = it.i(navigationHandler);
-                Object refreshValue = it.L();
-                if (refreshChanged || refreshValue == y0.k_2.a) {
-                    FunctionReference refreshReference = new FunctionReference(0, navigationHandler, NavigationHandler.class, "refresh", "refresh()V", 0, 0, 17);
-                    refreshValue = refreshReference;
-                    it.h0(refreshReference);
-                }
-                M5.a_2 onRefresh = (M5.a_2) ((N5.i_2) refreshValue);
-                it.p(false);
-                it.X(5004770);
-                NavigationHandler navigationHandler2 = this.pagedList;
-                boolean loadMoreChanged = it.i(navigationHandler2);
-                Object loadMoreValue = it.L();
-                if (loadMoreChanged || loadMoreValue == y0.k_2.a) {
-                    FunctionReference loadMoreReference = new FunctionReference(0, navigationHandler2, NavigationHandler.class, "loadMore", "loadMore()V", 0, 0, 18);
-                    loadMoreValue = loadMoreReference;
-                    it.h0(loadMoreReference);
-                }
-                M5.a_2 listing2 = (M5.a_2) ((N5.i_2) loadMoreValue);
-                it.p(false);
-                M5.a_2 onLoadMore = listing2;
+                M5.a_2 onRefresh = (M5.a_2) ((N5.i_2) rememberReference(it, this.pagedList, list -> new FunctionReference(0, list, NavigationHandler.class, "refresh", "refresh()V", 0, 0, 17)));
+                M5.a_2 onLoadMore = (M5.a_2) ((N5.i_2) rememberReference(it, this.pagedList, list -> new FunctionReference(0, list, NavigationHandler.class, "loadMore", "loadMore()V", 0, 0, 18)));
                 it.X(-1633490746);
                 PelbeFenBidViewModel listingModel = this.transactionForm;
                 NavigationHandler listingHandler = this.pagedList;
@@ -225,46 +194,13 @@
                 M5.a_2 action = (M5.a_2) navigateValue;
                 it.p(false);
                 M5.a_2 onNavigate = action;
-                it.X(5004770);
-                PelbeFenBidViewModel amountModel = this.transactionForm;
-                boolean amountChanged = it.i(amountModel);
-                Object amountValue = it.L();
-                if (amountChanged || amountValue == y0.k_2.a) {
-                    // The amount setter takes the raw String as entered. No parsing or range check
-                    // happens here.
-                    SetterReference amountSetter = new SetterReference(1, amountModel, PelbeFenBidViewModel.class, "setAmount", "setAmount(Ljava/lang/String;)V", 0, 0, 9);
-                    amountValue = amountSetter;
-                    it.h0(amountSetter);
-                }
-                M5.c_2 action2 = (M5.c_2) ((N5.i_2) amountValue);
-                it.p(false);
-                M5.c_2 onAmount = action2;
-                it.X(5004770);
-                PelbeFenBidViewModel refundModel = this.transactionForm;
-                boolean refundChanged = it.i(refundModel);
-                Object refundValue = it.L();
-                if (refundChanged || refundValue == y0.k_2.a) {
-                    SetterReference refundSetter = new SetterReference(1, refundModel, PelbeFenBidViewModel.class, "setRefundAddress", "setRefundAddress(Ljava/lang/String;)V", 0, 0, 10);
-                    refundValue = refundSetter;
-                    it.h0(refundSetter);
-                }
-                M5.c_2 element = (M5.c_2) ((N5.i_2) refundValue);
-                it.p(false);
-                M5.c_2 onRefundAddress = element;
-                it.X(5004770);
-                PelbeFenBidViewModel harness = this.transactionForm;
-                boolean riskChanged = it.i(harness);
-                Object riskValue = it.L();
-                if (riskChanged || riskValue == y0.k_2.a) {
-                    // Risk consent is a boolean setter (signature Z), unlike the String setters
-                    // around it, and the result is cast to the same M5.c_2 type.
-                    SetterReference riskSetter = new SetterReference(1, harness, PelbeFenBidViewModel.class, "setRiskConsent", "setRiskConsent(Z)V", 0, 0, 11);
-                    riskValue = riskSetter;
-                    it.h0(riskSetter);
-                }
-                M5.c_2 function1 = (M5.c_2) ((N5.i_2) riskValue);
-                it.p(false);
-                M5.c_2 onRiskConsent = function1;
+                // The amount setter takes the raw String as entered. No parsing or range check
+                // happens here.
+                M5.c_2 onAmount = (M5.c_2) ((N5.i_2) rememberReference(it, this.transactionForm, form -> new SetterReference(1, form, PelbeFenBidViewModel.class, "setAmount", "setAmount(Ljava/lang/String;)V", 0, 0, 9)));
+                M5.c_2 onRefundAddress = (M5.c_2) ((N5.i_2) rememberReference(it, this.transactionForm, form -> new SetterReference(1, form, PelbeFenBidViewModel.class, "setRefundAddress", "setRefundAddress(Ljava/lang/String;)V", 0, 0, 10)));
+                // Risk consent is a boolean setter (signature Z), unlike the String setters
+                // around it, and the result is cast to the same M5.c_2 type.
+                M5.c_2 onRiskConsent = (M5.c_2) ((N5.i_2) rememberReference(it, this.transactionForm, form -> new SetterReference(1, form, PelbeFenBidViewModel.class, "setRiskConsent", "setRiskConsent(Z)V", 0, 0, 11)));
                 it.X(-1633490746);
                 PelbeFenBidViewModel switchModel = this.transactionForm;
                 PersonhoodViewModel viewModel = this.navigator;
@@ -280,44 +216,11 @@
                 M5.e_2 action3 = (M5.e_2) switchValue;
                 it.p(false);
                 M5.e_2 onSwitch = action3;
-                it.X(5004770);
-                PelbeFenBidViewModel progressModel = this.transactionForm;
-                boolean progressChanged = it.i(progressModel);
-                Object progressValue = it.L();
-                if (progressChanged || progressValue == y0.k_2.a) {
-                    FunctionReference event2 = new FunctionReference(0, progressModel, PelbeFenBidViewModel.class, "refreshProgress", "refreshProgress()V", 0, 0, 14);
-                    progressValue = event2;
-                    it.h0(event2);
-                }
-                M5.a_2 action4 = (M5.a_2) ((N5.i_2) progressValue);
-                it.p(false);
-                M5.a_2 onRefreshProgress = action4;
-                it.X(5004770);
-                PelbeFenBidViewModel area = this.transactionForm;
-                boolean hashChanged = it.i(area);
-                Object hashValue = it.L();
-                if (hashChanged || hashValue == y0.k_2.a) {
-                    SetterReference hashSetter = new SetterReference(1, area, PelbeFenBidViewModel.class, "setTransactionHash", "setTransactionHash(Ljava/lang/String;)V", 0, 0, 7);
-                    hashValue = hashSetter;
-                    it.h0(hashSetter);
-                }
-                M5.c_2 event3 = (M5.c_2) ((N5.i_2) hashValue);
-                it.p(false);
-                M5.c_2 onTransactionHash = event3;
-                it.X(5004770);
-                PelbeFenBidViewModel listing3 = this.transactionForm;
-                boolean submitChanged = it.i(listing3);
-                Object submitValue = it.L();
-                if (submitChanged || submitValue == y0.k_2.a) {
-                    // Submission is bound only as a reference to submitTransaction. Whether the
-                    // amount, refund address or risk consent are set is not checked here.
-                    FunctionReference submitReference = new FunctionReference(0, listing3, PelbeFenBidViewModel.class, "submitTransaction", "submitTransaction()V", 0, 0, 15);
-                    submitValue = submitReference;
-                    it.h0(submitReference);
-                }
-                M5.a_2 submitAction = (M5.a_2) ((N5.i_2) submitValue);
-                it.p(false);
-                M5.a_2 onSubmit = submitAction;
+                M5.a_2 onRefreshProgress = (M5.a_2) ((N5.i_2) rememberReference(it, this.transactionForm, form -> new FunctionReference(0, form, PelbeFenBidViewModel.class, "refreshProgress", "refreshProgress()V", 0, 0, 14)));
+                M5.c_2 onTransactionHash = (M5.c_2) ((N5.i_2) rememberReference(it, this.transactionForm, form -> new SetterReference(1, form, PelbeFenBidViewModel.class, "setTransactionHash", "setTransactionHash(Ljava/lang/String;)V", 0, 0, 7)));
+                // Submission is bound only as a reference to submitTransaction. Whether the
+                // amount, refund address or risk consent are set is not checked here.
+                M5.a_2 onSubmit = (M5.a_2) ((N5.i_2) rememberReference(it, this.transactionForm, form -> new FunctionReference(0, form, PelbeFenBidViewModel.class, "submitTransaction", "submitTransaction()V", 0, 0, 15)));
                 it.X(5004770);
                 Context context = this.context;
                 boolean shareChanged = it.i(context);
@@ -353,32 +256,10 @@
                 M5.c_2 onShare = (M5.c_2) shareLinkValue;
                 // Matches the open made by the last nextGroupChanged call.
                 it.p(false);
-                it.X(5004770);
-                PelbeFenBidViewModel intent = this.transactionForm;
-                boolean myBidsChanged = it.i(intent);
-                Object myBidsValue = it.L();
-                if (myBidsChanged || myBidsValue == y0.k_2.a) {
-                    FunctionReference myBidsReference = new FunctionReference(0, intent, PelbeFenBidViewModel.class, "loadMyBids", "loadMyBids()V", 0, 0, 16);
-                    myBidsValue = myBidsReference;
-                    it.h0(myBidsReference);
-                }
-                M5.a_2 myBidsAction = (M5.a_2) ((N5.i_2) myBidsValue);
-                it.p(false);
-                M5.a_2 onLoadMyBids = myBidsAction;
-                it.X(5004770);
-                PelbeFenBidViewModel viewModel2 = this.transactionForm;
-                boolean pollingChanged = it.i(viewModel2);
-                Object pollingValue = it.L();
-                if (pollingChanged || pollingValue == y0.k_2.a) {
-                    // The polling flag is forwarded as a boolean setter, so AuctionMarketScreen
-                    // decides when polling is allowed.
-                    SetterReference pollingSetter = new SetterReference(1, viewModel2, PelbeFenBidViewModel.class, "setPollingAllowed", "setPollingAllowed(Z)V", 0, 0, 8);
-                    pollingValue = pollingSetter;
-                    it.h0(pollingSetter);
-                }
-                M5.c_2 resp = (M5.c_2) ((N5.i_2) pollingValue);
-                it.p(false);
-                M5.c_2 onPollingAllowed = resp;
+                M5.a_2 onLoadMyBids = (M5.a_2) ((N5.i_2) rememberReference(it, this.transactionForm, form -> new FunctionReference(0, form, PelbeFenBidViewModel.class, "loadMyBids", "loadMyBids()V", 0, 0, 16)));
+                // The polling flag is forwarded as a boolean setter, so AuctionMarketScreen
+                // decides when polling is allowed.
+                M5.c_2 onPollingAllowed = (M5.c_2) ((N5.i_2) rememberReference(it, this.transactionForm, form -> new SetterReference(1, form, PelbeFenBidViewModel.class, "setPollingAllowed", "setPollingAllowed(Z)V", 0, 0, 8)));
                 it.X(-1633490746);
                 PelbeFenBidViewModel param2 = this.transactionForm;
                 NavigationHandler type = this.pagedList;
@@ -436,4 +317,23 @@
         // on the state read.
         return y5.p_2.a;
     }
+
+    /**
+     * Runs one keyed lookup for a bound method reference: opens the group with it.X(5004770),
+     * checks receiver with it.i, fetches the stored value with it.L(), and only when the check is
+     * true or the value equals y0.k_2.a builds a new reference by applying factory to the same
+     * receiver and hands it to it.h0. The group is closed with it.p(false) before the value is
+     * returned, so the reference is always bound to the object the lookup was keyed on.
+     */
+    private static <T> Object rememberReference(y0.n_2 it, T receiver, Function<T, Object> factory) {
+        it.X(5004770);
+        boolean receiverChanged = it.i(receiver);
+        Object value = it.L();
+        if (receiverChanged || value == y0.k_2.a) {
+            value = factory.apply(receiver);
+            it.h0(value);
+        }
+        it.p(false);
+        return value;
+    }
 }
